The message handler that runs MediaCodec calls for a CodecBridge is hard to read and risky to extend. Each message code is reached through inverted, nested conditions: code 1 sits in the trailing else, and code 4 is whatever falls past a "not 4" test. The rule that only the first error is kept is copied four times in two different loop shapes. Rewrite the dispatch so each code has one flat, visible branch and the first-error rule lives in one place. Behaviour must stay exactly the same, including which buffers go back to the pool.

Right now handleMessage decides what to do from msg.what through a chain that starts with `what != 1`. Everything except code 1 goes into the first block. Inside it, code 2 is tested, then 3, then `what != 4` catches unknown codes, and the final else is code 4. Code 1 lives in the outer else at the very bottom. To find out what code 4 does, a reader has to negate two conditions in their head. Adding a fifth code would mean threading another branch into that inverted chain, and it is easy to misplace.

The second problem is repetition. Every branch that can fail copies the same first-error-wins logic: fetch `codecBridge.error` into the shared local `atomicReference`, then spin on compareAndSet(null, e) until it either succeeds or finds a non-null value. The branches for codes 1, 2 and 4 use a do/while with an inner break. The unknown-code branch writes it as `while (!compareAndSet(...) && get() == null) {}`. The two shapes mean the same thing, but a reader has to confirm that by hand. Only one copy carries the comment that explains the rule.

I want a switch on `what` with cases 1, 2, 3, 4 and a default, in that order. I also want one private method, recordError, that holds the single copy of the loop and its comment. Every catch block and the default branch will call it. The method-wide `AtomicReference atomicReference` local then has no purpose and goes away. The AtomicReference import stays, because the helper uses the type.

I considered two alternatives. One was to pull each code into its own private method, such as a queueInput and a queueSecureInput. The other was to drop the pool return into a finally block. Separate methods would move nearly every line and add little over a flat switch, because each case is already short. A finally block would change behaviour: today an Error thrown out of the codec skips the pool return, and I don't want this rewrite to change any outcome. So the release stays where it is, after the dispatch, still guarded by `queuedBuffer != null`.

Keeping the code order 1, 2, 3, 4 has a useful side effect. The body of case 2 is already indented exactly as a braced case body would be. That includes the field reads from QueuedBuffer, the API 31 check and the synchronized block on CodecBridge.LOCK, so those lines do not need to be touched. Case 2 and case 4 get braces because they declare locals: index, cryptoInfo, presentationTimeUs and flags in case 2, and params in case 4. This keeps those names scoped to their own case. Case 1 declares nothing new, because it assigns the existing `queuedBuffer` and reads fields inline, so it needs no braces. Each case ends with break, so nothing falls through.

The default case keeps the existing comment about unknown codes. It now builds `new IllegalStateException(String.valueOf(what))` and passes it straight to recordError. The message text is still just the code number.

The helper has to match the current semantics exactly. The do/while tries compareAndSet(null, e) first. If that succeeds, it breaks out. If it fails, the loop checks get(). A non-null value means another error is already stored, so the loop ends and that earlier error wins. A null value means a racing writer cleared the slot, so the loop tries again. The while-form used for unknown codes evaluates the same two conditions in the same order. Folding both forms into the do/while therefore changes nothing. The helper reads `this.owner.error` on each call, just as each branch read `codecBridge.error`, and `codecBridge` is only `this.owner`.

Here are two worked examples. First, suppose code 4 arrives with a Bundle, setParameters throws IllegalArgumentException, and `error` already holds an earlier exception X. Under the present lines, the final else runs, compareAndSet(null, e) fails, get() returns X, and the do/while exits with X still stored. Under the new lines, case 4 calls recordError(e), which takes the same path and also leaves X. Second, suppose a message with what equal to 7 arrives while `error` is null. Today the `what != 4` branch stores an IllegalStateException whose message is "7". After the change, the default case stores the same exception with the same text, and queuedBuffer stays null, so nothing goes back to the pool.

Pool behaviour needs a careful look, because the class comment promises that QueuedBuffers from codes 1 and 2 return to the pool whether or not the call succeeded. In the new code, both case 1 and case 2 assign `queuedBuffer` before the try. A RuntimeException is caught inside the case, the case breaks normally, and the block that synchronizes on CodecBridge.POOL adds the buffer back. Codes 3, 4 and unknown codes leave `queuedBuffer` null, as they do today, so they return nothing. If `drain()` on the listener throws, the exception still escapes handleMessage uncaught, exactly as now.

Nothing a caller sees changes. The class stays public and final with the same constructor and the same public `owner` field. handleMessage keeps its signature. The new method is private. The posting side probably depends only on what lands in the bridge's error reference and in the pool, and both stay identical. The raw AtomicReference type gives the same unchecked warning on compareAndSet that the current lines already do.

A test should fake the codec so that each call can be made to succeed or throw. It should check these cases. Code 1 passes offset 0 and the buffer's size, timestamp and flags to queueInputBuffer, and returns the buffer to the pool on both success and failure. Code 2 does the same through queueSecureInputBuffer. Code 3 calls drain and touches neither the pool nor error. Code 4 passes the Bundle through to setParameters. An unknown code stores an IllegalStateException whose message is the code. Across all of these, a second failure never replaces an error that is already stored.

One more check: the switch cases must not declare overlapping names, because all unbraced cases share one scope. Bracing cases 2 and 4 rules that out. The several catch parameters named `e` are each limited to their own catch block.

@@ -27,12 +27,21 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        AtomicReference atomicReference;
         CodecBridge codecBridge = this.owner;
         int what = msg.what;
         QueuedBuffer queuedBuffer = null;
-        if (what != 1) {
-            if (what == 2) {
+        switch (what) {
+            case 1:
+                queuedBuffer = (QueuedBuffer) msg.obj;
+                try {
+                    // The offset is always 0; size, timestamp and flags come from the pooled
+                    // QueuedBuffer.
+                    codecBridge.codec.queueInputBuffer(queuedBuffer.index, 0, queuedBuffer.size, queuedBuffer.presentationTimeUs, queuedBuffer.flags);
+                } catch (RuntimeException e) {
+                    recordError(e);
+                }
+                break;
+            case 2: {
                 queuedBuffer = (QueuedBuffer) msg.obj;
                 int index = queuedBuffer.index;
                 MediaCodec.CryptoInfo cryptoInfo = queuedBuffer.cryptoInfo;
@@ -50,52 +59,27 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    atomicReference = codecBridge.error;
-                    do {
-                        // Keeps only the first error: compareAndSet from null succeeds once, and
-                        // if another thread already stored an error the loop ends because get() is
-                        // non-null.
-                        if (atomicReference.compareAndSet(null, e)) {
-                            break;
-                        }
-                    } while (atomicReference.get() == null);
+                    recordError(e);
                 }
-            } else if (what == 3) {
+                break;
+            }
+            case 3:
                 codecBridge.listener.drain();
-            } else if (what != 4) {
-                // An unknown message code becomes an IllegalStateException carrying that code,
-                // stored under the same first-error-wins rule.
-                IllegalStateException error = new IllegalStateException(String.valueOf(what));
-                atomicReference = codecBridge.error;
-                while (!atomicReference.compareAndSet(null, error) && atomicReference.get() == null) {
-                }
-            } else {
+                break;
+            case 4: {
                 Bundle params = (Bundle) msg.obj;
                 try {
                     codecBridge.codec.setParameters(params);
                 } catch (RuntimeException e) {
-                    atomicReference = codecBridge.error;
-                    do {
-                        if (atomicReference.compareAndSet(null, e)) {
-                            break;
-                        }
-                    } while (atomicReference.get() == null);
+                    recordError(e);
                 }
+                break;
             }
-        } else {
-            queuedBuffer = (QueuedBuffer) msg.obj;
-            try {
-                // The offset is always 0; size, timestamp and flags come from the pooled
-                // QueuedBuffer.
-                codecBridge.codec.queueInputBuffer(queuedBuffer.index, 0, queuedBuffer.size, queuedBuffer.presentationTimeUs, queuedBuffer.flags);
-            } catch (RuntimeException e) {
-                atomicReference = codecBridge.error;
-                do {
-                    if (atomicReference.compareAndSet(null, e)) {
-                        break;
-                    }
-                } while (atomicReference.get() == null);
-            }
+            default:
+                // An unknown message code becomes an IllegalStateException carrying that code,
+                // stored under the same first-error-wins rule.
+                recordError(new IllegalStateException(String.valueOf(what)));
+                break;
         }
         // Queued buffers go back to the shared pool for reuse.
         if (queuedBuffer != null) {
@@ -106,4 +90,17 @@
             }
         }
     }
+
+    // Stores e in the bridge's shared error reference unless an earlier error is already there.
+    private void recordError(RuntimeException e) {
+        AtomicReference atomicReference = this.owner.error;
+        do {
+            // Keeps only the first error: compareAndSet from null succeeds once, and
+            // if another thread already stored an error the loop ends because get() is
+            // non-null.
+            if (atomicReference.compareAndSet(null, e)) {
+                break;
+            }
+        } while (atomicReference.get() == null);
+    }
 }
